When a devices binding is inflated with attachToParent set, the inflated root is added to the parent before any of its children are checked. If body, last or next is missing, or the root is not a ScrollView, the call throws but leaves a half-built view in the parent. The parent should only change when binding succeeds.

Today the three-argument inflate inflates item_devices with attachToParent forced to false, then calls parent.addView(root) when the caller asked to attach, and only afterwards calls bind(root). bind looks up body, last and next in that order. If any lookup fails, it throws a NullPointerException naming the failed ID. If the root is not a ScrollView, it throws a ClassCastException. Because the attach step comes first, either failure leaves root sitting in parent with no binding returned to the caller. The caller then holds a container that has gained an unusable child it never got a handle to. For a list-style container that means a blank or broken row that nothing will ever clean up.

The fix is to change the order. I call bind(root) first, keep the result, and attach only after it returns. I could instead catch the exception and call parent.removeView(root), but binding first is simpler. It never mutates the parent on the failure path, and it needs no try/catch that could hide or re-wrap the exception. The exceptions bind throws keep their type and message. Only the side effect on parent goes away. On success nothing changes: the same root is added to the same parent, and the same binding comes back.

Take a parent LinearLayout with two children and a layout lacking the last TextView, inflated with attachToParent true. Under the present lines the parent ends up with three children, and a NullPointerException naming last is thrown. Under the new lines the same exception is thrown and the parent still has two children. With a correct layout, both versions leave the parent with three children and return a binding whose getRoot() is that third child. A test should pin down both cases, and also a root whose type is not ScrollView, which should throw ClassCastException without touching the parent.

The null-parent case with attachToParent true still fails at parent.addView. It now does so after a successful bind instead of before it, which has no lasting effect on anything. The comment inside inflate that says attaching happens "below" and the class header both need updating to describe the new order.

@@ -2,7 +2,9 @@
  * Binds the devices layout, whose root is a ScrollView holding a body LinearLayout and two
  * TextViews, last and next. The inflate methods hand the inflated root to bind. bind checks body,
  * then last, then next, and stops at the first missing one with a NullPointerException naming that
- * ID. A binding therefore exists only when all three children were found.
+ * ID. A binding therefore exists only when all three children were found. When asked to attach,
+ * the inflate methods add the root to the parent only after bind succeeds, so a failed bind leaves
+ * the parent untouched.
  */
 package com.vallenix.cloudphone.databinding;
 
@@ -70,12 +72,14 @@
     }
 
     public static ItemDevicesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The parent is passed only for layout params; attaching happens below when attachToParent
-        // is true, which needs a non-null parent.
+        // The parent is passed only for layout params. The root is bound before it is attached, so
+        // a missing child or wrong root type throws without leaving a stray view in parent;
+        // attaching happens only when attachToParent is true, which needs a non-null parent.
         View root = inflater.inflate(R.layout.item_devices, parent, false);
+        ItemDevicesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
